The flattened menu always includes hidden entries, so a screen that draws the list row by row has to filter them itself, and positions and itemCount don't match what the user sees. Flattening also hides the children of a hidden parent for good: showing the parent again does not bring them back. Let whoever creates a flattener ask for visible entries only. That list should omit hidden items and any submenu group with nothing visible in it, its counts should match, and building it must not alter the menu. Existing callers should see no difference.

The class turns a menu into one list plus three counters, and visibility never keeps an item out of the list. In the submenu loop each child goes through items.add(subItem) and itemCount++ whatever its state, and only visibleCount looks at isVisible. A consumer that treats the list as rows therefore gets rows it must not draw, and has to translate between its own positions and the ones getItem takes.

There is a second problem in the same loop. When the parent is hidden, each child gets setVisible(false), which the comment there admits changes the menu items themselves. The children's earlier state is recorded nowhere, so making the parent visible and calling rebuild again leaves them hidden. A consumer that only wants the visible rows has no need for that side effect, because it can leave the whole group out.

Take a visible parent Tools with Import visible and Export hidden. Today both children land in the list, with itemCount up by 2 and visibleCount by 1. With the new mode on, Export is passed over before it is added, so only Import follows Tools and both counters rise by 1. Now hide Tools while both children are visible. Today the two children are switched to hidden and still listed, adding 2 to itemCount and 0 to visibleCount; showing Tools again and rebuilding still adds 0 to visibleCount. In the new mode the loop moves on as soon as it finds Tools hidden, the children keep their own state, and a rebuild after showing Tools lists both and adds 2 to each counter.

I make this a choice at construction, held in a final field. The constructor runs rebuild itself, so the value has to be in place before that call; a setter would mean building the full list first, and that first pass would already have hidden children in the menu. The one-argument constructor stays and delegates with false, which keeps the default path as it is: each new check starts with visibleOnly and does nothing when that is false.

The obvious alternative is to leave rebuild alone and add a method that returns a filtered copy of items. I don't want that, for two reasons. The setVisible(false) calls would already have happened by then, and the separators would need a second round of cleaning, since filtering out a whole group can leave markers next to each other. Skipping entries while the list is being built lets the present marker rules work on what is really there.

A less obvious case is a visible parent whose children are all hidden. Dropping only the children would leave a heading with nothing under it, so in the new mode I pass over the parent as well. The platform's Menu already offers hasVisibleItems, which answers this without a hand-written loop. It does mean that a parent that is itself visible can be missing from the list, so the field's comment has to say so. In the default mode such a parent is still listed.

The end of the list matters too. The final check drops a marker only when it is the very last element. If a submenu is followed by a hidden plain item, that item comes last today and the marker before it survives. In the new mode the hidden item never enters the list, so the marker is last and gets dropped by the check as it stands. Only its comment needs a touch, since what counts is the last listed entry, not the last entry of the menu.

The counters need no new arithmetic. Both skips happen before anything is added or counted, so itemCount covers just the listed items and equals visibleCount in the new mode. I spell that out next to the counters, because someone reading itemCount as the size of the whole menu would be misled. The header comment also gets a paragraph on the mode. It remains true that later menu changes show only after another rebuild, so a caller who toggles an item's visibility still has to call it.

Tests should pin both modes on the same menu. For the default, hidden children are listed and a hidden parent still hides its children. For visible only, I would check the Tools cases above, a group with no visible child, and a hidden item after the last submenu, asserting the list contents and all three counters each time. The most valuable one hides a parent, builds, asserts that the children still report visible, then shows the parent, rebuilds and expects them back.

@@ -3,6 +3,10 @@
  * EmptyMenuItem markers separating submenu groups, and counts items along the way. rebuild clears
  * and refills the list and all counters; the constructor calls it once, and later menu changes
  * show only after another call.
+ *
+ * By default hidden entries are listed along with the visible ones. A flattener created with
+ * visibleOnly set leaves them out, together with every submenu group that has nothing visible to
+ * show, and never changes the menu it reads.
  */
 package unnamed;
 
@@ -17,14 +21,33 @@
     public int visibleCount = 0;
     /**
      * topVisibleCount counts visible top-level items without a submenu; visibleCount also includes
-     * visible submenu children, and neither counts parents or markers.
+     * visible submenu children, and neither counts parents or markers. itemCount counts the listed
+     * items other than parents and markers, so it equals visibleCount when visibleOnly is set.
      */
     public int topVisibleCount = 0;
     public final MenuSource menu;
+    /**
+     * Whether the list holds visible entries only. A submenu parent is then listed only if it is
+     * visible and at least one of its children is visible too.
+     */
+    public final boolean visibleOnly;
     public final ArrayList items;
 
+    /**
+     * Lists every entry of the menu, hidden ones included.
+     */
     public MenuItemFlattener(MenuSource menu) {
+        this(menu, false);
+    }
+
+    /**
+     * Lists either every entry of the menu or, with visibleOnly set, just the visible ones. The
+     * choice holds for every later rebuild as well.
+     */
+    public MenuItemFlattener(MenuSource menu, boolean visibleOnly) {
         this.menu = menu;
+        // Has to be set before rebuild runs below.
+        this.visibleOnly = visibleOnly;
         items = new ArrayList<>();
         rebuild();
     }
@@ -42,6 +65,14 @@
         for (int i = 0; i < menu.allItems.size(); i++) {
             MenuItem item = menu.getItem(i);
 
+            if (visibleOnly) {
+                // A hidden parent is passed over with its whole submenu, so its children keep
+                // their own visibility and come back once the parent is shown again.
+                if (!item.isVisible()) continue;
+                // A parent without visible children would be a heading with nothing under it.
+                if (item.hasSubMenu() && !item.getSubMenu().hasVisibleItems()) continue;
+            }
+
             if (item.hasSubMenu()) {
                 // A marker goes before a visible submenu parent unless the list is empty or
                 // already ends in one, so markers never appear twice in a row.
@@ -54,8 +85,10 @@
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem subItem = subMenu.getItem(j);
                     // Children of a hidden parent are hidden in place, which changes the menu
-                    // items themselves and not only this list.
+                    // items themselves and not only this list. With visibleOnly set the parent is
+                    // always visible here, so nothing is changed.
                     if (!item.isVisible()) subItem.setVisible(false);
+                    if (visibleOnly && !subItem.isVisible()) continue;
                     items.add(subItem);
                     itemCount++;
                     if (subItem.isVisible()) visibleCount++;
@@ -73,7 +106,7 @@
             }
         }
 
-        // Drops a trailing marker, as left when the last entry had a submenu.
+        // Drops a trailing marker, as left when the last listed entry had a submenu.
         if (!items.isEmpty() && ListHelpers.getFromEnd(1, items) instanceof EmptyMenuItem) {
             items.remove(items.size() - 1);
         }
